In the review list, tapping a picture attached to a review does nothing a user can see: the tap only writes the picture's index to the log. The thumbnails are cropped, so part of a reviewer's photo may never be visible. Tapping a thumbnail should open that picture uncropped and full screen, and let the user go through all the other pictures of the same review, with an indication of which one is showing and how many there are. Leaving the preview must be easy. The tap no longer needs to write a log line.

Each thumbnail gets a click listener whose whole body is a LogUtils.e call with the index held in finalI. The listener is attached to every picture, so the view takes the tap, but the user gets no response. The thumbnail also uses CENTER_CROP, which fills its box and cuts off whatever does not fit. A reader of the reviews therefore has no way here to see a whole photo, and seeing the photos is much of the point of reading reviews.

What I want is a preview that starts at the tapped picture and reaches all the others in that review. Both things it needs are already available where the listener is created: the review itself, item, and the index finalI. I keep the index copy, because the loop variable cannot be captured by the lambda, and change the listener body to open the preview with those two values. LogUtils then has no use left in the class, so its import goes too, and the comment that says a tap only writes to the log has to change with it.

I build the preview inside the adapter as a framework Dialog with a full-screen black theme, holding an ImageView and a small counter. A separate activity would need a manifest entry, a layout and a way to pass the picture list along, which is a lot for a viewer without state of its own. Handing the tap to the screen through a callback would leave it dead until every screen implements it. PEvaluationListActivity constructs this adapter with only its data list, and that call keeps working as it is and gains the preview without any change there.

For moving between pictures I considered swiping with a pager, but that means a pager adapter and a dependency on a support component that this class does not use today. A tap to advance is much smaller. The weakness of plain advancing is that a user who starts in the middle never sees the earlier pictures. So the position wraps from the last picture to the first, and the preview closes when the next step would return to the starting picture. Every picture is shown exactly once, and the back key can close the dialog earlier.

Take a review with three pictures and a tap on the second one. At present the log receives 点击图片位置：1 and the screen stays as it was. With the new listener the preview opens at index 1 with the counter at 2/3. The first tap gives (1 + 1) % 3 = 2 and shows 3/3, the second gives index 0 and shows 1/3, and the third gives index 1 again, which equals the start, so the dialog is dismissed. With a single picture the counter reads 1/1, and one tap gives (0 + 1) % 1 = 0, which closes it at once.

The preview picture uses FIT_CENTER, so the whole image is visible at its own proportions on the black ground. It is loaded through ImageLoader with R.drawable.ic_1_1 as placeholder, the same way convert loads the avatar, so a slow network shows something familiar. The counter sits at the bottom centre in white on a half-transparent black background, because a tall, bright photo can reach down behind it.

A Dialog needs a context that belongs to an activity. mContext is probably the context of the list's parent view and so the hosting activity, but that should be checked on the real screen. I also accept that a preview left open while the activity is recreated, for example on rotation, is not restored. The preview holds on to the review object rather than a row position, so a recycled or rebound row underneath does not change what it shows.

A test should pin down the sequence: starting from the first, a middle and the last index, each picture appears once, the counter matches it, and the tap after the final one dismisses the dialog. The single-picture case deserves its own check, since there the first tap must close. By hand I would also compare a very wide and a very tall photo with their thumbnails, to confirm that nothing is cut off in the preview.

@@ -2,15 +2,20 @@
  * Binds one review per row for entries of the detail model's review list, using the same row
  * layout and steps as PeripheryEvaluateAdapter. It sets the avatar with a placeholder, user name,
  * time, text and star level, then rebuilds the flex layout with one cropped thumbnail per attached
- * picture.
+ * picture. Unlike that adapter's rows, a tap on a thumbnail here opens a full-screen preview that
+ * steps through all pictures of the review.
  */
 package com.privaria.hshlife.ui.periphery.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privaria.hshlife.R;
@@ -24,6 +29,44 @@
 public class PeripheryEvaluateLAdapter extends BaseQuickAdapter<PeripheryDetailModel.OrderEvaluationListBean, BaseViewHolder> {
     public PeripheryEvaluateLAdapter(@Nullable List<PeripheryDetailModel.OrderEvaluationListBean> data) {
         super(R.layout.item_periphery_evaluate, data);
+    }
+
+    // Shows the pictures of one review full screen, starting at the tapped one. Each tap moves on
+    // to the next picture and wraps from the last to the first; once every picture has been shown,
+    // the next tap closes the preview. The back key closes it at any time.
+    private void showPicPreview(PeripheryDetailModel.OrderEvaluationListBean item, int start) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_18);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        int count = item.getEvaluationPicList().size();
+        int[] position = {start};
+        showPreviewPic(item, start, picture, counter);
+        picture.setOnClickListener(v -> {
+            position[0] = (position[0] + 1) % count;
+            if (position[0] == start) {
+                dialog.dismiss();
+            } else {
+                showPreviewPic(item, position[0], picture, counter);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewPic(PeripheryDetailModel.OrderEvaluationListBean item, int position, ImageView picture, TextView counter) {
+        ImageLoader.init(picture).load(item.getEvaluationPicList().get(position).getOriginalImg(), R.drawable.ic_1_1);
+        counter.setText((position + 1) + "/" + item.getEvaluationPicList().size());
     }
 
     @Override
@@ -62,11 +105,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgs.addView(imageView);
                 // The index is copied into an effectively final local for the lambda, and a tap
-                // only writes that index to the log.
+                // opens the full-screen preview at that picture.
                 int finalI = i;
-                imageView.setOnClickListener(v -> {
-                    LogUtils.e("点击图片位置：" + finalI);
-                });
+                imageView.setOnClickListener(v -> showPicPreview(item, finalI));
             }
         }
     }
